A block stretch action holds nine attributes, each identified by a numeric code, yet they can only be reached through nine separately named getters and setters. Code that has the number in hand must keep its own mapping from code to accessor. The constructor also spells out the code, the owner, the class string and a cast nine times over. Let callers ask an action which codes it holds, and read or replace an attribute by its code. Unknown codes and parameters of the wrong type must be refused. The existing accessors and the freshly constructed state must stay as they are.

The constructor creates nine attributes, and every one follows the same recipe: a numeric code, this object as owner, the string AcDbBlockStretchAction, and a cast to the parameter class of the field. The code is the real identity of each attribute. The field comment says as much, since attribute92 comes from code 92 and attribute301 from code 301. Yet that identity exists only inside names and literals, and nothing at run time can use it.

The consequence falls on callers. DxfWriter and BlockStretchActionWriter both pass a code next to the getter whose name repeats that code, so the pairing is restated by hand outside the class. Any code that receives a number and wants the matching attribute has to write its own switch over the getters, and that switch has to be kept right separately from this class.

So I want the class itself to answer three questions: which codes it holds, what sits under a given code, and how to replace what sits there. The first becomes getAttributeCodes, the other two getAttributeByCode and setAttributeByCode. These are additions next to the typed accessors, which keep their names and types, so the writers compile and read exactly what they read today.

The fields stay too. I consider moving all nine parameters into a map keyed by code, which would make lookup trivial. But the typed getters would then need a cast on every read, and a wrong type stored in the map would only show up when somebody reads it. With typed fields, the check happens when the value is stored, which is the better moment. Two switches over the fields cost more text but keep the compiler on my side.

Reflection over the names attribute92, attribute301 and so on is another route, since the naming is regular. I reject it because it turns a naming habit into a run-time dependency, and renaming a field would break lookup without any compile error. Explicit cases are dull but readable, and each one shows the class its attribute requires.

Once a by-code setter exists, the constructor no longer needs nine copies of the recipe. It can walk ATTRIBUTE_CODES and hand each result of CodeValueFactory.createParameter to setAttributeByCode. The array lists 92, 301, 93, 302, 72, 73, 141, 140, 280, which is the order the present assignments use. The factory therefore gets the same calls, with the same owner and string, in the same sequence.

For code 301, the present constructor casts the factory result to CadStringParameter and stores it in attribute301. Under the new loop the third argument comes from SUBCLASS_NAME, which has the same text, and the case for 301 does the same cast and the same store. If the factory ever returned another class for 301, construction would still fail with ClassCastException, just from inside setAttributeByCode. The comment in the constructor has to say where that cast now lives.

Calling a public method from a constructor deserves care. If a subclass could override setAttributeByCode, its version would run before the subclass has initialised its own state. I make the method final and let it write the fields directly, as the constructor does now. The price is that a subclass overriding a typed setter would not see by-code writes. Such a subclass is probably absent, and the comment on the method states that it writes the fields directly.

Unknown codes need a definite answer. Returning null for them would blur two situations, because a setter accepts whatever object it is given and an attribute can legitimately be null. I throw IllegalArgumentException from both methods instead. Asking for code 90 gives the message "Stretch action has no attribute with code 90". Today there is no by-code call to make, so no existing caller can meet this exception.

A wrong type is the other refusal. If a caller passes a CadShortParameter for code 141, the cast to CadDoubleParameter throws ClassCastException before the assignment happens, and attribute141 keeps its previous object. Passing null is different: a cast of null succeeds, so the attribute becomes null. That matches a plain setter which swaps the whole parameter object, and I do not want the by-code path to be stricter than the named one.

The static type of both methods is Object. The attributes are of four parameter classes, for int, string, short and double, and this class names no common parent for them. There probably is one, but that still has to be checked before it appears in a public signature. Narrowing the return type later is source-friendly for callers, whereas guessing wrongly now would not even compile. A caller who needs the typed value can cast or keep using the named getter.

getAttributeCodes hands out a clone of the array. A Java array is always mutable, and the constructor of every later action depends on this one. If a caller sorted the shared array, the build order would change for all new objects, and writing a foreign number into it would make construction throw. Cloning nine ints is a negligible price for ruling that out.

The order of the codes should not be mistaken for an output order. The constructor builds 141 before 140, while the writers emit 140 before 141, so looping over the codes is not a replacement for the writers. I describe the array as the order of construction and nothing more. The codes also cover only what this class adds; anything the parent class holds stays outside, and asking for it by number is refused.

Tests should pin down that each code from getAttributeCodes returns the very object its named getter returns on a new action, and that a replacement made by code is seen by the getter and the reverse. They should also check the refusal of an unknown code on both methods, the wrong-type case leaving the old attribute in place, null being stored, and a changed codes array having no effect on the next call. The remaining hazard is a tenth attribute added with a forgotten code or case, so the field comment names the places that must move together.

@@ -4,8 +4,8 @@
  * empty element list. It then builds every attribute through CodeValueFactory from its numeric
  * code, with this object as owner and the string AcDbBlockStretchAction, and casts each to the
  * int, string, short or double parameter type its field expects. Each attribute has a plain getter
- * and setter that swap the whole parameter object, and the element list can be reached directly or
- * as a java.util.List.
+ * and setter that swap the whole parameter object, and can also be read or replaced by its numeric
+ * code. The element list can be reached directly or as a java.util.List.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.blocks;
 
@@ -20,10 +20,21 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 public class CadBlockStretchAction extends CadBlockAction {
+
+    /**
+     * String passed to the factory with every attribute of this class.
+     */
+    private static final String SUBCLASS_NAME = "AcDbBlockStretchAction";
+
+    /**
+     * Codes of the attributes held by this class, in the order the constructor builds them.
+     */
+    private static final int[] ATTRIBUTE_CODES = {92, 301, 93, 302, 72, 73, 141, 140, 280};
     
     /**
      * Each attribute field is named after the numeric code passed to the factory, so attribute92
-     * is created from code 92, attribute301 from code 301, and so on.
+     * is created from code 92, attribute301 from code 301, and so on. A further attribute also needs
+     * its code in ATTRIBUTE_CODES and a case in getAttributeByCode and setAttributeByCode.
      */
     private CadIntParameter attribute92;
     private CadStringParameter attribute301;
@@ -45,21 +56,12 @@
         setTypeName(CadObjectTypeName.BLOCKSTRETCHACTION);
         this.stretchActionElements = new List();
         
-        // Each cast depends on the factory mapping the code to the matching parameter class; a
-        // mismatch would surface as ClassCastException while the action is being constructed.
-        attribute92 = (CadIntParameter) CodeValueFactory.createParameter(92, this, "AcDbBlockStretchAction");
-        attribute301 = (CadStringParameter) CodeValueFactory.createParameter(301, this, "AcDbBlockStretchAction");
-        
-        attribute93 = (CadIntParameter) CodeValueFactory.createParameter(93, this, "AcDbBlockStretchAction");
-        attribute302 = (CadStringParameter) CodeValueFactory.createParameter(302, this, "AcDbBlockStretchAction");
-        
-        attribute72 = (CadShortParameter) CodeValueFactory.createParameter(72, this, "AcDbBlockStretchAction");
-        attribute73 = (CadShortParameter) CodeValueFactory.createParameter(73, this, "AcDbBlockStretchAction");
-        
-        attribute141 = (CadDoubleParameter) CodeValueFactory.createParameter(141, this, "AcDbBlockStretchAction");
-        attribute140 = (CadDoubleParameter) CodeValueFactory.createParameter(140, this, "AcDbBlockStretchAction");
-        
-        attribute280 = (CadShortParameter) CodeValueFactory.createParameter(280, this, "AcDbBlockStretchAction");
+        // The casts in setAttributeByCode depend on the factory mapping the code to the matching
+        // parameter class; a mismatch would surface as ClassCastException while the action is being
+        // constructed.
+        for (int code : ATTRIBUTE_CODES) {
+            setAttributeByCode(code, CodeValueFactory.createParameter(code, this, SUBCLASS_NAME));
+        }
         
     }
     
@@ -87,6 +89,14 @@
         this.stretchActionElements = stretchActionElements;
     }
     
+    /**
+     * Codes accepted by getAttributeByCode and setAttributeByCode, in construction order. Each call
+     * returns a new copy.
+     */
+    public int[] getAttributeCodes() {
+        return ATTRIBUTE_CODES.clone();
+    }
+
     public CadIntParameter getAttribute92() {
         return attribute92;
     }
@@ -161,6 +171,74 @@
 
     public void setAttribute280(CadShortParameter attribute280) {
         this.attribute280 = attribute280;
+    }
+
+    /**
+     * Returns the parameter object stored for the given code, which may be null if it was set so.
+     * Throws IllegalArgumentException for a code this class does not hold.
+     */
+    public Object getAttributeByCode(int code) {
+        switch (code) {
+            case 92:
+                return attribute92;
+            case 301:
+                return attribute301;
+            case 93:
+                return attribute93;
+            case 302:
+                return attribute302;
+            case 72:
+                return attribute72;
+            case 73:
+                return attribute73;
+            case 141:
+                return attribute141;
+            case 140:
+                return attribute140;
+            case 280:
+                return attribute280;
+            default:
+                throw new IllegalArgumentException("Stretch action has no attribute with code " + code);
+        }
+    }
+
+    /**
+     * Replaces the parameter object stored for the given code. Throws IllegalArgumentException for a
+     * code this class does not hold, and ClassCastException for a parameter of the wrong type. The
+     * constructor calls this method, so it is final and writes the fields directly.
+     */
+    public final void setAttributeByCode(int code, Object parameter) {
+        switch (code) {
+            case 92:
+                attribute92 = (CadIntParameter) parameter;
+                break;
+            case 301:
+                attribute301 = (CadStringParameter) parameter;
+                break;
+            case 93:
+                attribute93 = (CadIntParameter) parameter;
+                break;
+            case 302:
+                attribute302 = (CadStringParameter) parameter;
+                break;
+            case 72:
+                attribute72 = (CadShortParameter) parameter;
+                break;
+            case 73:
+                attribute73 = (CadShortParameter) parameter;
+                break;
+            case 141:
+                attribute141 = (CadDoubleParameter) parameter;
+                break;
+            case 140:
+                attribute140 = (CadDoubleParameter) parameter;
+                break;
+            case 280:
+                attribute280 = (CadShortParameter) parameter;
+                break;
+            default:
+                throw new IllegalArgumentException("Stretch action has no attribute with code " + code);
+        }
     }
 
     /**
